The sport chart screen receives only the bars for the chosen statistic, so it has no typical value to compare a bar with. Provide the average of the charted values along with the bars, ignoring bars without activity and giving zero when nothing was recorded.

Today getSportChart finishes by setting mStatisticalBarData.value to entries, and that list of BarEntry objects is all an observer gets from this step. None of the neighbouring live data fields carries a figure summarising the bars. A screen that wants an average line or label would have to compute it from the entries itself. SportFragment calls getSportChart with its current statistical type, so the natural moment to refresh an average is the same call that refreshes the bars.

I add a separate CommonLiveData<Float>, mStatisticalAverageData, and leave the type of mStatisticalBarData alone. Wrapping the bars and the average in one object would break whatever already observes the list. I calculate from entries because it holds exactly what is about to be drawn, so the average always uses the same unit as the bars. I set the average before the bars, so that an observer redrawing on mStatisticalBarData can already read the matching average and not the one from the previous statistic.

The main decision is which bars count. A period probably contains days without sport that arrive as zero bars, and counting them would turn the figure into an average per calendar slot. I want the average per active bar, so only values above 0f are included. With bar values 30, 0 and 60, the present code posts three entries and no average; the new code posts 45f and then the same three entries. Including the zero would have given 30f.

An empty list needs care, because average() on an empty collection returns NaN, which a label or limit line should not receive. The helper therefore returns 0f when no value is above zero, which covers both an empty list and bars that are all zero. The bars themselves are still posted in that case, as they are now. A test should pin down the 30, 0, 60 case, the empty and all-zero cases, and that the average is already set when the bar observer runs. Showing the value is left to the fragment, which has to observe the new field.

@@ -24,6 +24,11 @@
 
     val mSportData = CommonLiveData<SportRsp>()
     val mStatisticalBarData = CommonLiveData<List<BarEntry>>()
+
+    /**
+     * Average of the bars in mStatisticalBarData that are above zero, or 0 when there are none.
+     */
+    val mStatisticalAverageData = CommonLiveData<Float>()
     val mSportStatisticalData = CommonLiveData<List<SportStatisticalTypeBean>>()
     val mSportProportionList = CommonLiveData<List<SportProportionDetailBean>>()
     val mSportRecordData = CommonLiveData<List<SportRecordRsp>>()
@@ -80,8 +85,20 @@
                 }
             }
         }
+        // The average is set first, so an observer of the bars can already read the matching value.
+        mStatisticalAverageData.value = averageOfActiveBars(entries)
         // This is posted even when the list is empty, so observers receive an empty chart.
         mStatisticalBarData.value = entries
+    }
+
+    /**
+     * Averages the bars that getSportChart posts. Bars at zero mean no activity and are left out.
+     */
+    private fun averageOfActiveBars(entries: List<BarEntry>): Float {
+        val activeValues = entries.map { it.y }.filter { it > 0f }
+        // average() of an empty list is NaN, which a chart cannot draw.
+        if (activeValues.isEmpty()) return 0f
+        return activeValues.average().toFloat()
     }
 
     fun getSportData(startDate: String, endDate: String, curType: Int) {
